The study material screen always shows every item for the student's class in one long list, in whatever order the server sends it. A student looking for one subject's notes has to scroll through all of them. Once the screen is open, there is also no way to fetch the list again short of leaving and coming back. Students should be able to narrow the list to a single subject, or go back to all subjects, and to reload the list on demand. Both should work from the screen's options menu, since the layout has no controls for them.

Today the fragment fetches the material list once, when the view is created. It posts Globals.StdClassId as mat_class. A JSON array reply is unpacked straight into the four parallel arrays mtitle, msubject, mpublby and mfilename, which then go to Cus_StdStudyMaterialDownload. Each row already carries its subject, so the data for a per-subject view is in hand. The fragment just throws that grouping away by handing every row to the adapter. Nothing lets the student ask for the list again either: getMaterial is private and only onCreateView calls it.

Those four arrays are the only copy of the reply, and they are exactly what the adapter shows. So any narrowing would overwrite the data it narrows, and going back to "all subjects" would need another request. I therefore want to keep the full reply in a second set of arrays, allTitle, allSubject, allPublBy and allFileName, plus the chosen subject, which is null for all. The existing m-arrays become the visible slice. This keeps the adapter's constructor and its four-array contract exactly as they are. The adapter is probably also used in a way that depends on that signature, so I would rather not touch it.

There are no buttons or spinners in the layout for this. I don't want to depend on layout resources this change can't add. The fragment can contribute items to the host's options menu with setHasOptionsMenu(true), adding them in code with menu.add, so no menu resource is needed either. Home creates this fragment and probably hosts it under an action bar, so the items should appear there. I give them small fixed ids, MENU_FILTER_SUBJECT and MENU_REFRESH. Any other unhandled id falls through to super.onOptionsItemSelected, so the host's own items keep working.

The refresh item simply calls getMaterial again. That already shows the non-cancelable progress dialog, posts the same parameter and dismisses the dialog on both success and error. The request protocol stays the same: the same URL, the same single mat_class parameter, the same reply handling. While the dialog is up the menu can't be reached, so a second refresh can't be stacked on a first one.

For the filter, I collect the distinct subjects from allSubject into a TreeSet. That gives a sorted, de-duplicated list without extra code. I put "All Subjects" in front as position 0 and show them in a single-choice AlertDialog, with the current choice pre-checked. Picking an entry sets selectedSubject, null for position 0, and rebuilds the visible slice. The fragment already uses the framework ProgressDialog, so the framework AlertDialog and DialogInterface fit the same style and need no new library. If there is nothing loaded, the chooser shows a short toast instead of an empty dialog.

Rebuilding the slice lives in one method, showMaterial. It walks the full arrays once, collects the indices whose subject equals the selection (or every index when the selection is null), and copies those rows in server order into fresh m-arrays. Then it creates the adapter exactly as the response handler does today. The response handler now calls this method instead of building the adapter itself. So a refresh keeps the student's chosen subject instead of silently dropping back to everything.

That raises one edge case. After a refresh the chosen subject may no longer appear in the reply. Showing an empty list with no hint of why would look like a failure. So when a non-null selection matches nothing, showMaterial resets the selection to null and shows all rows. This can only recurse once, because the second pass has a null selection. A reply of an empty JSON array still ends with an adapter over zero-length arrays, which is what happens now.

I compare subjects with equals rather than equalsIgnoreCase. The chooser offers the exact strings from the reply, so an exact match is what the student picked. Two spellings differing only in case will show as two entries, which is honest about the data. getString never returns null, since a JSON null comes back as the text "null", so the TreeSet never sees a null element.

Parsing changes slightly in shape but not in outcome. Right now the m-arrays are reallocated before the loop. If a later object lacks a key, getString throws midway, the adapter is never replaced, and the half-filled arrays are simply abandoned. I parse into local arrays instead and copy them into the all-arrays only after the whole loop succeeds. The stated rule "a missing key in any object throws, so none of the reply is shown" still holds. It is now also true of the kept data, so a broken reply can't leave the chooser offering subjects from a partial parse. The exception still lands in the existing catch, which only prints it.

The No_Records_Found branch still clears the list with setAdapter(null) and shows no message. It now also empties the all-arrays, so the chooser won't offer subjects from an earlier reply that the server no longer reports. I leave selectedSubject alone there. If material comes back on a later refresh, the fallback in showMaterial deals with a stale choice. The empty-body toast and the error listener stay as they are. A failed refresh therefore leaves the previous list and the kept arrays in place, which matches the existing comment that the previous list contents remain.

To take an example, say the reply holds three objects whose Material_Subject values are "Physics", "Maths" and "Physics". Under the present lines all three rows are shown, and there is no way to reduce them. Under the new lines the default view is the same three rows in the same order. The chooser offers "All Subjects", "Maths", "Physics". Picking "Physics" shows the first and third objects as rows 0 and 1, and picking "All Subjects" brings back all three without any network call. If a refresh then returns only a "Maths" item, the Physics selection matches nothing, so the list falls back to that single Maths row.

The file header says the list loads with no user input and is unpacked directly into the four arrays. Both statements stop being true, so I rewrite that comment to mention the refresh item, the kept full reply and the subject slice. The comment in onCreateView about refetching on each view creation is still accurate and stays. Nothing outside the fragment changes. Home still just constructs it with the no-argument constructor, and the new methods are either private or standard Fragment overrides.

Imports grow by the framework AlertDialog, DialogInterface, Menu, MenuInflater and MenuItem, plus ArrayList, List and TreeSet from java.util. All of them are placed in the existing alphabetical groups.

A test should pin down several things. A reply with mixed subjects first shows every row. Choosing a subject shows only its rows, in server order. Choosing "All Subjects" restores the full list without a request. A refresh keeps a still-present selection and falls back to all rows when the selection disappears. No_Records_Found leaves the chooser with nothing to offer. And a reply with one object missing Material_FileName changes neither the visible list nor the kept subjects.

@@ -1,19 +1,25 @@
 /*
- * Loads the study material list for the student's class as soon as the view is created, with no
- * user input. It posts Globals.StdClassId as mat_class. The reply is either the No_Records_Found
- * marker, which clears the list, or a JSON array, which is unpacked into four parallel arrays for
- * Cus_StdStudyMaterialDownload. A non-cancelable progress dialog is shown while the request is in
- * flight.
+ * Loads the study material list for the student's class as soon as the view is created, and again
+ * whenever the student picks Refresh from the options menu. It posts Globals.StdClassId as
+ * mat_class. The reply is either the No_Records_Found marker, which clears the list, or a JSON
+ * array, which is kept whole; the rows of the subject chosen through Filter by Subject (all
+ * subjects by default) are copied into four parallel arrays for Cus_StdStudyMaterialDownload.
+ * A non-cancelable progress dialog is shown while the request is in flight.
  */
 package com.jalneno.attendanceapp;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -28,8 +34,11 @@
 import com.jalneno.attendanceapp.Globals.Globals;
 import com.jalneno.attendanceapp.Utils.AppSingleton;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,6 +57,18 @@
     String[] mpublby={""};
     String[] mfilename={""};
 
+    // Full reply from the server; the arrays above hold only the rows of the chosen subject.
+    String[] allTitle={};
+    String[] allSubject={};
+    String[] allPublBy={};
+    String[] allFileName={};
+
+    // Subject picked from the options menu, or null to show every subject.
+    private String selectedSubject=null;
+
+    private static final int MENU_FILTER_SUBJECT=101;
+    private static final int MENU_REFRESH=102;
+
 
     @Nullable
     @Override
@@ -60,6 +81,8 @@
         progress = new ProgressDialog(context);
         progress.setMessage("Processing...");
         progress.setCancelable(false);
+
+        setHasOptionsMenu(true);
 
         // Runs on every onCreateView, so each time the view is recreated the list is fetched again
         // and the dialog reappears.
@@ -87,32 +110,41 @@
                         // list without showing any message, and case is ignored.
                         if(response.equalsIgnoreCase("No_Records_Found"))
                         {
+                            allTitle = new String[0];
+                            allSubject = new String[0];
+                            allPublBy = new String[0];
+                            allFileName = new String[0];
                             lvssdlist.setAdapter(null);
                         }
                         else
                         {
 
                         JSONArray jsonArray = new JSONArray(response);
-                        mtitle = new String[jsonArray.length()];
-                        msubject = new String[jsonArray.length()];
-                        mpublby = new String[jsonArray.length()];
-                        mfilename = new String[jsonArray.length()];
+                        String[] title = new String[jsonArray.length()];
+                        String[] subject = new String[jsonArray.length()];
+                        String[] publby = new String[jsonArray.length()];
+                        String[] filename = new String[jsonArray.length()];
 
                         // Example: 2 objects fill slots 0 and 1 of each array in order. A missing
                         // key in any object throws, so none of the reply is shown.
                         for (int i=0;i<jsonArray.length();i++)
                         {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            mtitle[i] = jsonObject.getString("Material_Title");
-                            msubject[i] = jsonObject.getString("Material_Subject");
-                            mpublby[i] = jsonObject.getString("Material_PublishBy");
+                            title[i] = jsonObject.getString("Material_Title");
+                            subject[i] = jsonObject.getString("Material_Subject");
+                            publby[i] = jsonObject.getString("Material_PublishBy");
                             // Stored as received, with no base URL or folder added here; the
                             // adapter gets only the bare name.
-                            mfilename[i] = jsonObject.getString("Material_FileName");
+                            filename[i] = jsonObject.getString("Material_FileName");
                         }
 
-                            Cus_StdStudyMaterialDownload adapter = new Cus_StdStudyMaterialDownload(myView.getContext(), mtitle, msubject, mpublby, mfilename);
-                            lvssdlist.setAdapter(adapter);
+                            // Kept only once every object parsed, so a broken reply leaves the
+                            // previous list and subjects in place.
+                            allTitle = title;
+                            allSubject = subject;
+                            allPublBy = publby;
+                            allFileName = filename;
+                            showMaterial();
                         }
                     }
                     else
@@ -148,4 +180,104 @@
         // Adding request to request queue
         AppSingleton.getInstance(myView.getContext().getApplicationContext()).addToRequestQueue(jareq, REQUEST_TAG);
     }
+
+    // Copies the rows of the chosen subject (or every row) into the arrays the adapter reads,
+    // keeping the server's order.
+    private void showMaterial()
+    {
+        List<Integer> rows = new ArrayList<Integer>();
+        for (int i=0;i<allTitle.length;i++)
+        {
+            if(selectedSubject==null || selectedSubject.equals(allSubject[i]))
+            {
+                rows.add(i);
+            }
+        }
+        if(rows.isEmpty() && selectedSubject!=null)
+        {
+            // The chosen subject is gone after a refresh, so fall back to every subject.
+            selectedSubject=null;
+            showMaterial();
+            return;
+        }
+
+        mtitle = new String[rows.size()];
+        msubject = new String[rows.size()];
+        mpublby = new String[rows.size()];
+        mfilename = new String[rows.size()];
+        for (int j=0;j<rows.size();j++)
+        {
+            int i=rows.get(j);
+            mtitle[j] = allTitle[i];
+            msubject[j] = allSubject[i];
+            mpublby[j] = allPublBy[i];
+            mfilename[j] = allFileName[i];
+        }
+
+        Cus_StdStudyMaterialDownload adapter = new Cus_StdStudyMaterialDownload(context, mtitle, msubject, mpublby, mfilename);
+        lvssdlist.setAdapter(adapter);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_FILTER_SUBJECT, Menu.NONE, "Filter by Subject");
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_FILTER_SUBJECT)
+        {
+            showSubjectChooser();
+            return true;
+        }
+        if(item.getItemId()==MENU_REFRESH)
+        {
+            getMaterial();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showSubjectChooser()
+    {
+        TreeSet<String> subjects = new TreeSet<String>();
+        for (String s : allSubject)
+        {
+            subjects.add(s);
+        }
+        if(subjects.isEmpty())
+        {
+            Toast.makeText(context, "No study material to filter", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final String[] choices = new String[subjects.size()+1];
+        choices[0] = "All Subjects";
+        int checked = 0;
+        int k = 1;
+        for (String s : subjects)
+        {
+            choices[k] = s;
+            if(s.equals(selectedSubject))
+            {
+                checked = k;
+            }
+            k++;
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("Select Subject")
+                .setSingleChoiceItems(choices, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedSubject = (which==0) ? null : choices[which];
+                        dialog.dismiss();
+                        showMaterial();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
